A section can be read with its child parts in any order, but writing it back always puts the signature first, then the digest, the cipher and the extension. A document that arrives in another arrangement therefore comes out rearranged, and anyone who compares it with the source, or computes a checksum over it, sees differences nobody asked for. Let callers ask an individual section to write its parts in the order they were read. Parts that were not read from a document should follow in the usual order. Sections that do not ask for this must be written exactly as today.

The two halves of this class disagree about order. Reading decides what each child is by its local name, so a section with the cipher ahead of the signature is accepted without complaint. Writing has the order fixed in the code: signature, digest, cipher, and then the extension if there is one. None of the four part fields remembers how the children were arranged, and serialize does not consult the node that parse hands to setNode, so the order plays no part in the output.

Take a section whose children are extension, cipher, signature, digest. Under the present lines parse calls setExtPart, setCipherPart, setSigPart and setDigestPart in that sequence, and each merely fills its own field. With Wrapper.strict clear, serialize then writes signature, digest, cipher, extension. All four parts survive, but every one of them sits in a different place from where it started.

That matters because element order is part of an XML document's content. Whoever compares input with output, or hashes the section, sees a change even though no caller touched anything. The only way round it today is for a caller to keep the source node and rearrange the result by hand, which is work that belongs with the class that knows the parts.

I do not want to make document order the default. The fixed order is probably what some consumers of this format expect, and a section that has always been normalised on output should keep being normalised. So this is a switch on the section, off at the start, with a plain getter and setter. Wrapper holds a parsed section and offers getSecond, so a caller that reads a whole document can reach the section and set the switch before writing.

A static switch would be less typing, since the class already leans on shared static state through Wrapper.strict. I think that would be a mistake here. The header comment already warns that the sequence of calls across classes affects later output, and a second shared flag would make that worse. Order is a property of one parsed section, so the choice belongs on the instance.

Another route is to walk the DOM node again at write time, since parse hands it to setNode. That ties writing to a tree which may have changed in the meantime, and it repeats the name comparisons in a second place. Recording the kind of part at the moment parse stores it is simpler, and it describes what was actually accepted.

For the record I use a small private enum, PartKind, whose constants are declared in today's output order, and a LinkedHashSet of those kinds. The set gives me insertion order and no duplicates. The declaration order of the enum then doubles as the default sequence, so the usual order is stated once and not spelled out again in a separate list.

The writing order is built in one step. If the switch is on, the recorded kinds go in first; after that all the enum's values are appended, and the set drops those already present. With the switch off only the second step happens, which yields signature, digest, cipher, extension. With it on, the example above yields extension, cipher, signature, digest, which is the arrangement that was read.

Appending every kind also settles what happens to parts that never came from a document. A section built entirely through setters has an empty record, so the switch makes no difference to it. A section that was parsed without an extension and is given one later writes it after the recorded parts. Replacing a part through its setter leaves its recorded position alone, which is what I would expect when only the content is updated.

Repeated children need a decision. When the same kind turns up twice, parse calls the setter again and the later part wins. The position should belong to the part that is kept, so recording removes the kind before adding it. For children digest, signature, digest the record goes from digest, to digest and signature, and ends as signature, digest. Adding without removing would leave digest first, pairing the second digest's content with the first one's position.

The handling of Wrapper.strict in serialize has to survive the move to a loop. Today the flag is read once at entry, and when it is set neither the extension nor the closing tag is written. The loop keeps using that same local value, so an extension that was read first is still left out when the flag was set, and the tag after the loop keeps its condition. The extension also keeps its null check, now made when its turn comes.

The other three parts are still serialized without a null check, in either mode. Since the full list of kinds is always visited, a missing digest fails as it does now instead of quietly producing a section without one. It would be easy to skip unrecorded parts when the switch is on, but that would turn an ordering option into a second, more lenient output mode, and nobody needs that from it.

There are limits worth stating. The switch governs order only; it does not promise output identical to the source byte for byte, because each part still produces its own text. The shared flag may also be inverted by serialize when flowSwitch is non-zero, and if the part classes behave likewise, which I have still to check, calling them in another order could change what they see. With the switch off the calls happen in today's sequence, so that question arises only for callers who opt in.

A test should parse extension, cipher, signature, digest and check both outputs: the usual order with the switch off, the source order with it on. It should cover the repeated digest, an extension set after parsing, and a section built by setters alone, which must come out the same in both modes. A last case sets Wrapper.strict before writing a section whose extension was read first, and checks that the extension and the closing tag are both still absent.

@@ -2,11 +2,16 @@
  * Holds four child parts of one section element and converts it between a DOM node and bytes.
  * parse walks the element's children, picks a part parser by comparing each local name with
  * entries of tags, and stores the result through the setters. serialize writes an opening tag,
- * then the signature, digest and cipher parts, then the optional extension part and a closing tag.
+ * then the signature, digest and cipher parts, then the optional extension part and a closing tag;
+ * with keepParsedOrder set, the parts follow the order in which parse met them instead.
  * Both methods read the shared static Wrapper.strict flag at entry, and serialize may invert it
  * afterwards, so the order of calls across classes affects later output.
  */
 package pl.com.galmelix.xml.element;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -25,6 +30,17 @@
 	private CipherPart cipherPart = null;
 	private ExtensionPart extPart = null;
 	
+	// Kinds of child part, declared in the order serialize writes them by default
+	private enum PartKind {
+		SIGNATURE,
+		DIGEST,
+		CIPHER,
+		EXTENSION
+	}
+	// Kinds stored by parse, in document order
+	private final Set<PartKind> parsedOrder = new LinkedHashSet<PartKind>();
+	private boolean keepParsedOrder = false;
+	
 	// Child element names and exception message parts
 	private static final String[] tags = {
 			decodeString(xorChars("")),
@@ -37,6 +53,17 @@
 	// Element name
 	public static String sectionTag = decodeString(xorChars(""));
 	
+	public boolean isKeepParsedOrder() {
+		return keepParsedOrder;
+	}
+	/**
+	 * When set, serialize writes the parts in the order parse met them; parts that did not come
+	 * from parse follow in the usual order. Off by default, which always gives signature, digest,
+	 * cipher, extension.
+	 */
+	public void setKeepParsedOrder(boolean keepParsedOrder) {
+		this.keepParsedOrder = keepParsedOrder;
+	}
 	public ExtensionPart getExtPart() {
 		return extPart;
 	}
@@ -70,13 +97,14 @@
 		boolean ab = Wrapper.strict;
 		XmlWriter w = new XmlWriter(indent, encoding);
 		w.writeIndentedValue(sectionTag, ready);
-		w.writeRawBytes(sigPart.serialize(String.valueOf(indent), encoding));
-		w.writeRawBytes(digestPart.serialize(String.valueOf(indent), encoding));
-		w.writeRawBytes(cipherPart.serialize(String.valueOf(indent), encoding));
+		for (PartKind kind : writeOrder()) {
+			// The extension is optional, and is left out when the flag was set at entry
+			if (kind == PartKind.EXTENSION && (ab || extPart == null)) {
+				continue;
+			}
+			writePart(w, kind, indent, encoding);
+		}
 		if(!ab){
-			if (extPart != null){
-				w.writeRawBytes(extPart.serialize(String.valueOf(indent), encoding));
-			}
 			w.writeTag(sectionTag);
 		}
 		
@@ -87,6 +115,45 @@
 			Wrapper.strict = !ab;
 		}
 		return bytes;
+	}
+	
+	/**
+	 * Every kind exactly once: the parsed ones first if keepParsedOrder is set, then the rest in
+	 * the order PartKind declares them.
+	 */
+	private Set<PartKind> writeOrder() {
+		Set<PartKind> order = new LinkedHashSet<PartKind>();
+		if (keepParsedOrder) {
+			order.addAll(parsedOrder);
+		}
+		// Kinds already present keep their position
+		order.addAll(Arrays.asList(PartKind.values()));
+		return order;
+	}
+	
+	private void writePart(XmlWriter w, PartKind kind, String indent, String encoding) {
+		switch (kind) {
+			case SIGNATURE:
+				w.writeRawBytes(sigPart.serialize(String.valueOf(indent), encoding));
+				break;
+			case DIGEST:
+				w.writeRawBytes(digestPart.serialize(String.valueOf(indent), encoding));
+				break;
+			case CIPHER:
+				w.writeRawBytes(cipherPart.serialize(String.valueOf(indent), encoding));
+				break;
+			default:
+				w.writeRawBytes(extPart.serialize(String.valueOf(indent), encoding));
+				break;
+		}
+	}
+	
+	/**
+	 * A repeated child replaces the earlier part, so its kind moves to the later position.
+	 */
+	private void recordParsed(PartKind kind) {
+		parsedOrder.remove(kind);
+		parsedOrder.add(kind);
 	}
 	
 	public static ArchiveSection parse(Node archiveSectionNode)
@@ -136,18 +203,22 @@
 						SignaturePart signaturePart = null;
 						signaturePart = SignaturePart.parse(nodes.item(i));
 						archiveSection.setSigPart(signaturePart);
+						archiveSection.recordParsed(PartKind.SIGNATURE);
 					} else if (nodes.item(i).getLocalName().equals(tags[0])) {
 						DigestPart digestPart = null;
 						digestPart = DigestPart.parse(nodes.item(i));
 						archiveSection.setDigestPart(digestPart);
+						archiveSection.recordParsed(PartKind.DIGEST);
 					} else if (nodes.item(i).getLocalName().equals(tags[5])) {
 						CipherPart cipherPart = null;
 						cipherPart = CipherPart.parse(nodes.item(i));
 						archiveSection.setCipherPart(cipherPart);
+						archiveSection.recordParsed(PartKind.CIPHER);
 					} else if (nodes.item(i).getLocalName().equals(tags[1])) {
 						ExtensionPart extensionPart = null;
 						extensionPart = ExtensionPart.parse(nodes.item(i));
 						archiveSection.setExtPart(extensionPart);
+						archiveSection.recordParsed(PartKind.EXTENSION);
 					}
 				} else if (matches) {
 					// With the flow flag set, the first comparison selects the extension part
